The topic spinner on the contact form mishandles a department position that the current department list cannot satisfy. A position beyond the list is still requested from the spinner, and a spinner with no selection overwrites the stored position with -1. An unusable position should fall back to the topic the spinner displays, and the stored position should survive while the list is empty, so that the form and the model agree on the topic.

The spinner block in `executeBindings` builds a fresh `ArrayAdapter` from `departments` and then compares `topicSpinner.selectedItemPosition` with the position read from the model. If the two differ, it calls `setSelection` with the model's value and never checks that value against `items`. The opposite direction has the same gap: `topicSpinnerandroidSelectionAttrChanged` copies `selectedItemPosition` into `departmentPosition` unconditionally. A spinner without a selection reports `AdapterView.INVALID_POSITION`, which is -1, so that value can end up in the model as if the user had picked it.

Take three departments and a `departmentPosition` of 5, left over from a longer list. The fresh adapter starts at position 0, 0 differs from 5, and today the code calls `setSelection(5, false)`, which leaves the outcome to the widget. With the range check, 5 is outside 0 to 2, so the spinner stays on position 0 and the model receives 0. Now take an empty list and a position of 2. Today the code asks an empty spinner for entry 2, and any notification that arrives while nothing is selected replaces the 2 with -1. With both checks in place the 2 is kept, and when three departments arrive later, entry 2 is selected.

I considered clamping the position to the nearest valid index, but that would pick the last department for a stale value, and the user never chose that one. The first entry is what a fresh adapter shows anyway. I also considered leaving the model alone in the out-of-range case and relying on the selection listener to report position 0. That depends on how `ItemSelectedListener` and the widget time their callbacks, so I prefer to write the displayed position back directly. An empty list must not take that path, because the spinner has nothing to display and -1 would be written after all.

Writing to the model during a binding pass probably schedules another pass through its property notification. That settles by itself: on the next pass position 0 is inside the range and equals the spinner's selection, so neither `setSelection` nor the model write runs. A model that already holds -1 is repaired the same way as soon as the list has entries. A missing model yields a null `departments`, hence an empty array, so nothing is selected or written. Valid positions behave as before, including the rule that an unchanged position causes no second selection call.

Tests should pin down four cases: position 5 with three departments ends with both the spinner and the model at 0; position 2 survives an empty list and is selected once three departments arrive; a change notification from a spinner without a selection leaves `departmentPosition` untouched; and an ordinary selection of entry 1 still reaches the model. The check against -1 needs an import of `AdapterView`, which comes from the same platform package as `ArrayAdapter`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -356,10 +357,18 @@
       // rebuilt even when only departmentPosition changed.
       val items = (departments ?: emptyList<Any?>()).toTypedArray()
       topicSpinner.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
-      // Selection is set only when it differs, without animation, so an unchanged position does
-      // not cause a second selection call.
-      if (topicSpinner.selectedItemPosition != androidDatabindingViewDataBindingSafeUnboxAboutViewModelDepartmentPosition) {
-        topicSpinner.setSelection(androidDatabindingViewDataBindingSafeUnboxAboutViewModelDepartmentPosition, false)
+      val position = androidDatabindingViewDataBindingSafeUnboxAboutViewModelDepartmentPosition
+      if (position in items.indices) {
+        // Selection is set only when it differs, without animation, so an unchanged position does
+        // not cause a second selection call.
+        if (topicSpinner.selectedItemPosition != position) {
+          topicSpinner.setSelection(position, false)
+        }
+      } else if (items.isNotEmpty()) {
+        // The position does not fit this list, so the spinner stays on the entry the fresh adapter
+        // starts with and the model follows it. An empty list leaves the model's position alone,
+        // so it can still apply once the departments arrive.
+        aboutViewModel?.departmentPosition = topicSpinner.selectedItemPosition
       }
     }
     if ((dirtyFlags and 0x1009L) != 0L) {
@@ -521,14 +530,17 @@
   }
   /**
    * Unlike the text listeners, this copies the spinner's selected position rather than text,
-   * writing departmentPosition on the model.
+   * writing departmentPosition on the model. A spinner without a selection writes nothing.
    */
   @JvmField var topicSpinnerandroidSelectionAttrChanged: InverseBindingListener = object : InverseBindingListener {
     override fun onChange() {
       var topicSpinnerandroidSelectedItemPositionInt: Int = 0
       topicSpinnerandroidSelectedItemPositionInt = topicSpinner.selectedItemPosition
       var aboutViewModel = aboutViewModel
-      if (aboutViewModel != null) {
+      // INVALID_POSITION only says that nothing is selected, for example because the list is
+      // empty; it is not a choice by the user and must not replace the stored position.
+      if (aboutViewModel != null &&
+          topicSpinnerandroidSelectedItemPositionInt != AdapterView.INVALID_POSITION) {
         aboutViewModel.departmentPosition = topicSpinnerandroidSelectedItemPositionInt
       }
     }
